The will wizard tests check too little of the money that matters. The faraid table is checked only through one figure per case: the wife's share, or a lone "RM 0.00". Nothing shows that the children's shares are right, or that the table gives away the whole estate it was handed. The one-third limit on a wasiyyah is tested only well above the limit. It is never tested at exactly one third, and never with several gifts that are each small but too large together. The will's payload is never checked for the wasiyyah it carries. Tighten these cases. The wizard's own steps stay as they are.

The tests walk the six pages through shared helpers. The checks at the end are thin compared with the work done to get there. heirsShareTheEstateLeftAfterTheWasiyyah builds a table of a wife, two sons and a daughter, then asserts only that "RM 31,250.00" appears somewhere on screen. The split between the sons and the daughter is the harder part of the faraid rule, and nothing checks it. skippedWasiyyahLeavesTheEstateOfPageThree reads row 0 of Fragment5.respons_relative and compares it to "75000.00". anHeirLeftOutShowsRmZero only looks for "RM 0.00". That would still pass if the son's residue were wrong, or if the brother's share were lost instead of staying with the son.

The second gap is the wasiyyah limit. wasiyyahAboveOneThirdIsRefused uses 150,000 against a third of 100,000, which is far from the edge. No test shows that a gift of exactly one third, the most the rule allows, is accepted. The gift helper can add only one row. So no test sums several complete gifts, and no test shows that the limit applies to their total rather than to each gift alone. aGiftLeftUnansweredIsNotDropped adds two rows by hand, but it stops at the refusal and never reaches a calculation.

The third gap is the created will. createsWillAndPaysByBank checks the name, pricing id and asset count, but not the wassiyahs array. The locale test checks that array's amount only under the Indonesian locale.

First, the figures these cases should produce. The estate after debts is 300,000: the house at 300,000, the USD savings at 47,000, less the 47,000 loan. After the 50,000 wasiyyah, 250,000 remains. The wife's eighth is 31,250. The residue of 218,750 splits into five parts, two for each son and one for the daughter, so each part is 43,750. Each son gets 87,500 and the daughter 43,750. The four amounts add to 250,000.00. With no wasiyyah, the wife, a brother and a son make a table where the wife has 37,500 and the son the residue of 262,500. The brother has 0, and the total is again 300,000.00. A gift of 100,000 leaves 200,000, so textView_sum should contain "200,000" and Fragment4.wassiah_number should read "200000.00". That matches the two-decimal plain form the locale test expects ("4894.10"). Gifts of 20,000 and 30,000 leave 250,000, the same as the single 50,000 gift. Gifts of 60,000 and 50,000 are each under 100,000, but their total of 110,000 is over it, so Calculate must be refused.

The strongest single check on a table is that its allocated amounts add up to the estate it was given. That holds whatever the shares are, and it catches a lost or doubled row where a figure on screen cannot. So I want one helper that sums allocated_amount over every data row of respons_relative as BigDecimal and returns the total with scale 2, as a plain string. Comparing strings keeps the failure message readable: "250000.00" against something else. BigDecimal's equals would also compare scale, and compareTo would only report a bare int. setScale(2) with no rounding mode throws if the total needs more than two decimals. I accept that, since such a reply would be wrong anyway. A second, small helper reads one row's allocated_amount, so the skipped-wasiyyah test and the new checks use the same path. That test currently spells out the full chain inline.

For the per-heir checks I use what is on screen: driver.shows with "RM 87,500.00" and "RM 43,750.00". The test then does not depend on which order the reply lists the relatives. Only row 0 is taken as the wife by position, because the skipped-wasiyyah test already relies on that. The lone-wife case has two table rows, as the locale test's count of 2 shows. The second row probably takes the residue, so the sum check is what pins down that the other 225,000 is handed out. For the lone wife with no wasiyyah, the total must be 300,000.00. In the locale case it must be 4,894.10, which is 5,894.10 less the 1,000 gift. That also shows the reply's amounts parse as plain numbers under that locale.

To test several gifts, I generalise the gift helper rather than copy the filling loop again. The new helper takes rows of amount, recipient, id number and instruction. It adds one row per entry, then fills each by child index and answers both yes/no questions on every row. This follows what aGiftLeftUnansweredIsNotDropped already does by hand: add both rows first, then fill them. gift(amount) becomes a one-entry call with the same madrasah details, so its callers see no change. The helper still assumes page 4 starts with no gift rows, and its comment says so. I leave aGiftLeftUnansweredIsNotDropped as it is, because its point is the row left unanswered, which the helper cannot leave.

There are three new gift tests. The exact-one-third case waits for the label to turn to Next, checks the sum text and wassiah_number, and then checks that Next reaches page index 4. The two-gift case waits the same way and checks 250,000 in both places. The case over the combined limit mirrors wasiyyahAboveOneThirdIsRefused: it runs 1500, then checks that the label still reads Calculate, the pager is on index 3, and the toast mentions "one third". The test that accepts exactly one third and the one that refuses the combined total together show that the comparison is strictly greater than one third, applied to the total.

The waits for the faraid table repeat the same two-line condition in toAllocation, anHeirLeftOutShowsRmZero and the locale test, with only the row count changed. Each is preceded by a tap on page 5's Next. I fold this into a helper that taps and then waits for page index 5 and a given item count. The count is an argument because it is not always one row per person, as the lone wife shows. skippedWasiyyahLeavesTheEstateOfPageThree waits only for the page index, and I keep that wait as it is. I do not want to start asserting a row count there that its current checks do not need.

Choosing the bank payment method is repeated in the same way in createsWillAndPaysByBank and the locale test. Each gets the latest dialog's list view, builds row 0's view, clicks it, waits for BankListActivityV2, and reads the intent. A helper returning that Intent removes both copies, and each test keeps its own assertions on the extras. While in createsWillAndPaysByBank, I add the wasiyyah checks on the will: exactly one wassiyahs entry, with amount "50000" in plain digits.

anHeirLeftOutShowsRmZero needs throws Exception because the sum helper reads JSON. Adding a throws clause to a test method changes nothing for JUnit. The other tests that use the helpers already declare it. BigDecimal needs an import. org.json.JSONArray stays fully qualified, as the file already writes it in the guardian test.

Nothing here changes how the wizard is driven. The same taps and waits happen in the same order, and every existing assertion stays, with the skipped-wasiyyah one only routed through the row helper. The intent assertions in createsWillAndPaysByBank keep their values: status "will", the will's id as orderNumber, "99.00" and reference1 "1". What the tests now cover is the full split of each table they build, the exact edge of the one-third rule, the rule applied to several gifts, and the wasiyyah sent with the will.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -145,21 +146,31 @@
 
     /** Page 4: one wasiyyah in MYR of this amount to a madrasah, then Calculate. */
     private void gift(String amount) {
-        // Adds one gift row and fills child 0, so the helper assumes the page has no gift rows
-        // yet.
-        tap(v(3, "linear_add_money"));
-        View gift = ((android.view.ViewGroup) v(3, "linear_money")).getChildAt(0);
-        ((Spinner) in(gift, "spinner_currency")).setSelection(1);
-        type(in(gift, "editTextText_amount"), amount);
-        type(in(gift, "editTextText_recipientName"), "Madrasah Al-Falah");
-        type(in(gift, "editTextText_idno"), "PPM-001");
-        type(in(gift, "editTextText_gift_instruction"), "For the school's library");
-        // Both yes/no questions of the gift are answered; aGiftLeftUnansweredIsNotDropped shows
-        // the page refuses a gift without them.
-        tap(in(gift, "radio_sedekah_no"));
-        tap(in(gift, "radio_no_bene"));
+        gifts(new String[][] {{amount, "Madrasah Al-Falah", "PPM-001", "For the school's library"}});
+    }
+
+    /**
+     * Page 4: one wasiyyah in MYR per entry of amount, recipient, id number and instruction, then
+     * Calculate.
+     */
+    private void gifts(String[][] gifts) {
+        // Adds one gift row per entry and fills them by child index in the order they were added,
+        // so the helper assumes the page has no gift rows yet.
+        for (int g = 0; g < gifts.length; g++) tap(v(3, "linear_add_money"));
+        for (int g = 0; g < gifts.length; g++) {
+            View gift = ((android.view.ViewGroup) v(3, "linear_money")).getChildAt(g);
+            ((Spinner) in(gift, "spinner_currency")).setSelection(1);
+            type(in(gift, "editTextText_amount"), gifts[g][0]);
+            type(in(gift, "editTextText_recipientName"), gifts[g][1]);
+            type(in(gift, "editTextText_idno"), gifts[g][2]);
+            type(in(gift, "editTextText_gift_instruction"), gifts[g][3]);
+            // Both yes/no questions of every gift are answered; aGiftLeftUnansweredIsNotDropped
+            // shows the page refuses a gift without them.
+            tap(in(gift, "radio_sedekah_no"));
+            tap(in(gift, "radio_no_bene"));
+        }
         // This tap calculates rather than moving on. Callers either wait for the label to become
-        // Next or check that the gift was refused.
+        // Next or check that the gifts were refused.
         tap(v(3, "button_next"));
     }
 
@@ -189,10 +200,34 @@
         // Spinner rows 3, 3 and 4 give two sons and a daughter, following the order in which the
         // relative spinner lists its relations.
         addRelatives(new String[][] {{"Umar", "3"}, {"Hasan", "3"}, {"Maryam", "4"}});
+        // Four rows are expected in the table: the wife and the three children.
+        faraidTable(4);
+    }
+
+    /**
+     * Next on page 5, then a wait for page 6's faraid table to hold this many rows. The count is
+     * the caller's to state, since it is not always one row per person named on page 5.
+     */
+    private void faraidTable(int rows) {
         tap(v(4, "button_next"));
-        // Four rows are expected in the table: the wife and the three children.
         driver.until("faraid table", 10000, () -> WillAboutYouActivity.viewPager.getCurrentItem() == 5
-                && ((RecyclerView) v(5, "rv")).getAdapter() != null && ((RecyclerView) v(5, "rv")).getAdapter().getItemCount() == 4);
+                && ((RecyclerView) v(5, "rv")).getAdapter() != null && ((RecyclerView) v(5, "rv")).getAdapter().getItemCount() == rows);
+    }
+
+    /** The allocated amount of one data row in Fragment5's static kira-beneficiaries reply. */
+    private String allocated(int row) throws Exception {
+        return com.pelsavik.app.Activity.Main.ui.Will.Fragment.Fragment5.respons_relative.getJSONArray("data").getJSONObject(row).getString("allocated_amount");
+    }
+
+    /**
+     * Every allocated amount of that reply added up, with two decimals. Whatever the shares, the
+     * table must hand out the whole estate it was given, no more and no less.
+     */
+    private String allocatedTotal() throws Exception {
+        org.json.JSONArray rows = com.pelsavik.app.Activity.Main.ui.Will.Fragment.Fragment5.respons_relative.getJSONArray("data");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length(); i++) total = total.add(new BigDecimal(rows.getJSONObject(i).getString("allocated_amount")));
+        return total.setScale(2).toPlainString();
     }
 
     /** Pages 1 to 3 filled, page 4 skipped (no wasiyyah), page 5's main beneficiary a wife. */
@@ -240,11 +275,30 @@
         driver.run(300);
     }
 
+    /**
+     * With the payment methods asking, picks the first, Online Banking (FPX), and returns the
+     * intent the bank list was started with.
+     */
+    private Intent payByOnlineBanking() {
+        android.widget.ListView methods = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // performItemClick needs a view, so the adapter's view for row 0 is built on the spot.
+        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);   // Online Banking (FPX)
+        driver.until("bank list", 10000, () -> driver.activity() instanceof BankListActivityV2);
+        return driver.activity().getIntent();
+    }
+
     @Test
     public void heirsShareTheEstateLeftAfterTheWasiyyah() throws Exception {
         toAllocation();
         // the wife's 1/8 of the MYR 250,000 left after debts and the wasiyyah, as page 4 says
         assertTrue(driver.shows("RM 31,250.00"));
+        assertEquals("31250.00", allocated(0));
+        // The residue of 7/8, MYR 218,750, in five parts of MYR 43,750: two parts to each son and
+        // one to the daughter.
+        assertTrue(driver.shows("RM 87,500.00"));
+        assertTrue(driver.shows("RM 43,750.00"));
+        // 31,250 + 87,500 + 87,500 + 43,750: nothing of the MYR 250,000 is lost or given twice.
+        assertEquals("250000.00", allocatedTotal());
     }
 
     /** Page 4 skipped: the heirs share all that page 3 left (a lone wife 1/4 of MYR 300,000). */
@@ -254,9 +308,12 @@
         driver.run(300);
         tap(v(4, "button_next"));
         driver.until("faraid table", 10000, () -> WillAboutYouActivity.viewPager.getCurrentItem() == 5);
-        // The amount is read straight from Fragment5's static kira-beneficiaries reply rather than
-        // from the screen; the first data row is the wife.
-        assertEquals("75000.00", com.pelsavik.app.Activity.Main.ui.Will.Fragment.Fragment5.respons_relative.getJSONArray("data").getJSONObject(0).getString("allocated_amount"));
+        // The amounts are read straight from Fragment5's static kira-beneficiaries reply rather
+        // than from the screen; the first data row is the wife.
+        assertEquals("75000.00", allocated(0));
+        // The rest of the table takes the other MYR 225,000, so all of page 3's MYR 300,000 is
+        // handed out.
+        assertEquals("300000.00", allocatedTotal());
     }
 
     @Test
@@ -273,11 +330,10 @@
         assertEquals("1", will.getString("pricing_id"));
         // Both asset rows from page 3 are sent with the will.
         assertEquals(2, will.getJSONArray("assets").length());
-        android.widget.ListView methods = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // performItemClick needs a view, so the adapter's view for row 0 is built on the spot.
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);   // Online Banking (FPX)
-        driver.until("bank list", 10000, () -> driver.activity() instanceof BankListActivityV2);
-        Intent pay = driver.activity().getIntent();
+        // The page 4 wasiyyah goes with the will as one entry, its amount in plain digits.
+        assertEquals(1, will.getJSONArray("wassiyahs").length());
+        assertEquals("50000", will.getJSONArray("wassiyahs").getJSONObject(0).getString("amount"));
+        Intent pay = payByOnlineBanking();
         assertEquals("will", pay.getStringExtra("status"));
         // The bank list receives the new will's backend id as its order number, which ties the
         // payment to that will.
@@ -358,6 +414,48 @@
         driver.run(1500);
         assertEquals("Calculate", ((TextView) v(3, "button_next")).getText().toString());
         // The refused gift keeps the wizard on page 3.
+        assertEquals(3, WillAboutYouActivity.viewPager.getCurrentItem());
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("one third"));
+    }
+
+    /** A wasiyyah of exactly one third is the most the rule allows, and it is accepted. */
+    @Test
+    public void wasiyyahOfExactlyOneThirdIsAccepted() {
+        fillAboutYouAndExecutor();
+        assetsAndDebts();
+        tap(v(2, "button_next"));
+        // 100,000 is exactly one third of 300,000, so only a larger gift may be refused.
+        gift("100000");
+        driver.until("wasiyyah taken off", 10000, () -> ((TextView) v(3, "button_next")).getText().toString().equals("Next"));
+        assertTrue(((TextView) v(3, "textView_sum")).getText().toString().contains("200,000"));
+        assertEquals("200000.00", com.pelsavik.app.Activity.Main.ui.Will.Fragment.Fragment4.wassiah_number);
+        tap(v(3, "button_next"));
+        assertEquals(4, WillAboutYouActivity.viewPager.getCurrentItem());
+    }
+
+    /** Two complete gifts are both taken off the estate: none is dropped and none is counted twice. */
+    @Test
+    public void twoGiftsAreBothTakenOff() {
+        fillAboutYouAndExecutor();
+        assetsAndDebts();
+        tap(v(2, "button_next"));
+        // 20,000 and 30,000 make the same 50,000 as the single gift of toAllocation.
+        gifts(new String[][] {{"20000", "Masjid Al-Huda", "PPM-002", "For the mosque"}, {"30000", "Madrasah Al-Falah", "PPM-001", "For the school's library"}});
+        driver.until("wasiyyah taken off", 10000, () -> ((TextView) v(3, "button_next")).getText().toString().equals("Next"));
+        assertTrue(((TextView) v(3, "textView_sum")).getText().toString().contains("250,000"));
+        assertEquals("250000.00", com.pelsavik.app.Activity.Main.ui.Will.Fragment.Fragment4.wassiah_number);
+    }
+
+    /** Gifts each within one third but together above it are refused: the limit is on their sum. */
+    @Test
+    public void giftsTogetherAboveOneThirdAreRefused() {
+        fillAboutYouAndExecutor();
+        assetsAndDebts();
+        tap(v(2, "button_next"));
+        // Each of 60,000 and 50,000 is under the 100,000 third of 300,000; together they make 110,000.
+        gifts(new String[][] {{"60000", "Masjid Al-Huda", "PPM-002", "For the mosque"}, {"50000", "Madrasah Al-Falah", "PPM-001", "For the school's library"}});
+        driver.run(1500);
+        assertEquals("Calculate", ((TextView) v(3, "button_next")).getText().toString());
         assertEquals(3, WillAboutYouActivity.viewPager.getCurrentItem());
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("one third"));
     }
@@ -397,16 +495,19 @@
 
     /** An heir whom faraid leaves out (a brother beside a son) is shown with RM 0.00. */
     @Test
-    public void anHeirLeftOutShowsRmZero() {
+    public void anHeirLeftOutShowsRmZero() throws Exception {
         wasiyyahSkippedWithAWife();
         // Spinner rows 7 and 3 add a brother and a son beside the wife, making three rows in the
         // table.
         addRelatives(new String[][] {{"Yusuf", "7"}, {"Umar", "3"}});     // a brother and a son
-        tap(v(4, "button_next"));
-        driver.until("faraid table", 10000, () -> WillAboutYouActivity.viewPager.getCurrentItem() == 5
-                && ((RecyclerView) v(5, "rv")).getAdapter() != null && ((RecyclerView) v(5, "rv")).getAdapter().getItemCount() == 3);
+        faraidTable(3);
         // The brother's row shows zero, because the son excludes him from a share.
         assertTrue(driver.shows("RM 0.00"));
+        // The wife keeps her 1/8 of MYR 300,000 and the son takes the residue of 7/8, so what the
+        // brother does not get stays with the son.
+        assertTrue(driver.shows("RM 37,500.00"));
+        assertTrue(driver.shows("RM 262,500.00"));
+        assertEquals("300000.00", allocatedTotal());
     }
 
     /** Where the device groups thousands with dots (Indonesian), the wasiyyah and the plan's price go out as plain numbers. */
@@ -446,19 +547,17 @@
             type(v(4, "editTextText_idno"), "720505-10-3333");
             ((Spinner) v(4, "spinner_relative")).setSelection(2);
             driver.run(300);
-            tap(v(4, "button_next"));
-            driver.until("faraid table", 10000, () -> WillAboutYouActivity.viewPager.getCurrentItem() == 5
-                    && ((RecyclerView) v(5, "rv")).getAdapter() != null && ((RecyclerView) v(5, "rv")).getAdapter().getItemCount() == 2);
+            faraidTable(2);
+            // The table hands out exactly the 4,894.10 page 4 left, in amounts that parse as plain
+            // numbers.
+            assertEquals("4894.10", allocatedTotal());
 
             firstPlanToPayment();
             // The gift's amount is stored as the digits 1000, not in the locale's grouped form.
             assertEquals("1000", Backend.table("wills").getJSONObject(0).getJSONArray("wassiyahs").getJSONObject(0).getString("amount"));
-            android.widget.ListView methods = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);   // Online Banking (FPX)
-            driver.until("bank list", 10000, () -> driver.activity() instanceof BankListActivityV2);
             // The plan's price reaches the bank list as 99.00, again written plain under this
             // locale.
-            assertEquals("99.00", driver.activity().getIntent().getStringExtra("amount"));
+            assertEquals("99.00", payByOnlineBanking().getStringExtra("amount"));
         } finally {
             Locale.setDefault(before);
         }
